When a roost turns out to be a baby, the tick procedure swaps it for a freshly summoned baby roost and moves the old one out of the world. The replacement starts from scratch: it faces a random direction, loses any name the player gave it, and does not keep the parent's stored original variant, its current variant or its shard. To the player this looks like a named, styled roost suddenly turning into a stranger. The replacement baby should carry the parent's facing, custom name, original variant and, where it can hold them, variant and shard.

Today the baby branch does three things. It summons a BABY_ROOST at the block containing x, y, z through m_262496_ on the server level. If that returns a non-null entity, it sets its yaw with m_146922_ to a random float times 360. Then it moves the original entity to y = -3000 with m_6021_. Nothing else passes from the old roost to the new one. The spawn procedure writes the persistent "originalVariant" on a roost, and the variant restore at the end of the scroll chain reads it back, so that value is effectively the roost's identity. It is left behind on an entity that has just been sent under the world.

The fix belongs where the replacement already gets touched: inside the null check on entityToSpawn. m_262496_ finishes the new entity's own spawn setup before handing it back, so anything written afterwards wins over what the baby's own spawn logic chose. That ordering is what I want. The parent's values should overrule the defaults the baby rolled for itself.

I put the copying into one small private static helper at the end of the class instead of inlining it in the baby branch. The branch is already nested three levels deep inside the babyLiving and ServerLevel checks. A helper taking (parent, baby) reads clearly and keeps the branch short. It stays private, so the public execute signature the entity tick and the test call is untouched.

The helper does the following:
- The facing comes from the parent's m_146908_ passed to m_146922_. This replaces the random yaw, which is one of the behaviours the task explicitly asks to change.
- The custom name is copied only when the parent has one, so a nameless parent does not give the baby an empty name.
- The persistent "originalVariant" is copied as a double, the same type the restore reads with m_128459_.
- DATA_variant and DATA_shard are copied through the synced data manager, exactly as the rest of the file reads and writes them.

The synced fields are declared on RoostEntity. The baby type is probably a separate entity class, so those two copies sit behind a pattern match that both sides are RoostEntity and quietly do nothing otherwise. Persistent data exists on every Entity, so that copy and the name and facing always apply.

One edge case needs care. If the parent never had "originalVariant" stored, m_128459_ reads 0.0. Copying that blindly would overwrite whatever original variant the baby's own spawn gave it with 0, and 0 is also a legitimate rolled variant. So the helper first checks the parent's persistent data for the key and only copies when it is there. A parent without one leaves the baby's own value alone.

I also thought about copying the current variant from originalVariant rather than from DATA_variant. The parent may be showing a scroll variant such as 5 for the ender scroll while the scroll itself stays in the parent's slot 12. I copy DATA_variant as it is so the baby looks the same at the moment of the swap. If the baby is a RoostEntity without a scroll, this same procedure will queue the restore to its copied original variant anyway. So the long-term look follows originalVariant either way.

The non-server path is unchanged. When world is not a ServerLevel, nothing is summoned and the helper never runs. When m_262496_ returns null, the null check skips it as before, and only the move to -3000 happens. The move, the ServerPlayer teleport through f_8906_, and everything after the baby branch stay the same.

Take a parent facing yaw 90, named "Pip", with originalVariant 3.0 and DATA_variant 3. Under the present lines the replacement gets a yaw of any value from 0 up to 360, no name, and whatever originalVariant its own spawn set, possibly none. Under the new lines it gets yaw 90, the name "Pip" and originalVariant 3.0. If it is a RoostEntity it also shows variant 3 and the parent's shard. Now take a parent with no stored originalVariant. The present lines leave the baby's value as its spawn set it, and the new lines do the same, because the key check fails.

A test should pin down that a baby roost with a name, a set yaw and a stored originalVariant produces a replacement carrying all three. It should also check that a parent with no "originalVariant" key leaves the replacement's persistent data without a forced 0. The header comment has to mention that the replacement inherits these values, and the inline comment about the random facing has to go, since it becomes false.

@@ -1,5 +1,7 @@
 /*
- * Each call applies a roost's recurring behaviour in a fixed order: replacing babies, tracking a
+ * Each call applies a roost's recurring behaviour in a fixed order: replacing babies (the
+ * replacement inherits the parent's facing, custom name, stored original variant and, when it is
+ * itself a RoostEntity, its variant and shard), tracking a
  * fall counter that drives gliding, choosing the variant from slot 12, adjusting movement speed by
  * shard value, and slowly raising one stat. State is shared through the RoostEntity synced fields
  * DATA_fall_duration, DATA_shard and DATA_variant, plus the persistent "originalVariant" value
@@ -45,9 +47,9 @@
 				// null, in which case only the move below happens.
 				Entity entityToSpawn = Roost2ModEntities.BABY_ROOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					// A random float from the level's random source times 360 gives a facing
-					// between 0 and 360 degrees.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
+					// The replacement faces the way this roost faced and keeps its name and look,
+					// written after the summon so they win over what its own spawn chose.
+					inheritParentState(entity, entityToSpawn);
 				}
 			}
 			// Keeps x and z and sets y to -3000; no removal call is made here.
@@ -234,4 +236,21 @@
 			}
 		}
 	}
+
+	// Hands what a player sees of a roost to the baby that replaces it: its facing, any custom
+	// name and the persistent "originalVariant". DATA_variant and DATA_shard only exist on a
+	// RoostEntity, so they are copied only when both sides are one.
+	private static void inheritParentState(Entity parent, Entity baby) {
+		baby.m_146922_(parent.m_146908_());
+		if (parent.m_8077_())
+			baby.m_6593_(parent.m_7770_());
+		// Only a value that was actually stored is handed on, so a parent without one does not
+		// overwrite the baby's own original variant with 0.
+		if (parent.getPersistentData().m_128441_("originalVariant"))
+			baby.getPersistentData().m_128347_("originalVariant", parent.getPersistentData().m_128459_("originalVariant"));
+		if (parent instanceof RoostEntity _parentRoost && baby instanceof RoostEntity _babyRoost) {
+			_babyRoost.m_20088_().m_135381_(RoostEntity.DATA_variant, _parentRoost.m_20088_().m_135370_(RoostEntity.DATA_variant));
+			_babyRoost.m_20088_().m_135381_(RoostEntity.DATA_shard, _parentRoost.m_20088_().m_135370_(RoostEntity.DATA_shard));
+		}
+	}
 }
